The weekly step card redraws its whole chart on every live step event, even when the new count does not raise today's value. Each such redraw snaps the detail line back to today and drops the day the user picked. The chart also stays blank until the local step query answers. If the card has been rebound to another week by then, that late answer can draw the old week. The card should show stored counts at once, ignore answers for a week it no longer shows, and redraw only when today's count really grows.

Today bindData keeps the week's list in weekSteps. When the list has entries, the only thing it does is start StepCounter.queryStepCount. Nothing is plotted until that callback runs updateChart(steps, step). Later IntParam events reach onCountStep, which calls updateChart(weekSteps, count.getCount()) every time the list is non-empty. updateChart raises the last entry with Math.max, calls updateStepsInfo(lastIte), builds a fresh point list, binds it through a new ChartDataBinder, installs a new OnPointSelectListener and calls stepChart.show().

Three things in that flow bother me. The first is the blank gap. The stored week is already in hand when bindData runs, but the chart waits for an asynchronous query before it draws anything.

The second is that every step event rebuilds the chart unconditionally. The Math.max line already guards the value, and the comment beside it says a local count below the stored one leaves the stored number, so the point never drops. The rebuild still happens anyway, and updateStepsInfo(lastIte) puts the detail line back on the last entry. Say the user has slid to Tuesday and the pedometer posts a count that is not above today's stored number. The detail line jumps back to today even though no value changed. Events come in all the time while the card is registered, and the comment in onAttached says it stays registered from attach until destroy, even while hidden. So this can happen at any moment.

The third is the async callback. It captures the local steps list from the binding that started it. A card can be bound again with another item before the query answers, since bindData takes a position, which suggests recycled cards. In that case the late answer still calls updateChart with the old list, and the chart shows a week the card no longer represents. Nothing compares the captured list with the current weekSteps.

I want the stored week drawn the moment it is bound. After that, a local count, from either source, should touch the chart only when it pushes today's entry higher, and a query answer that belongs to an earlier binding should be dropped. I see this as one rework of how the card feeds data into the chart, not three separate fixes. The drawing step has to be split from the raising step so bindData can draw without a count. The raising step has to learn to skip the redraw when nothing grows. And the stale check only makes sense once the stored week has been drawn up front.

Concretely, I pull the plotting part of updateChart (detail line, point list, binder, listener, show) into a private drawChart that takes the list and assumes at least one entry. The loop that turns each Steps into a PointValue moves into a small buildPoints helper. Its logic stays exactly as it is: the day falls back to an empty label when getDay() is null, the y value is getNum() / 1000f, and the label is the full count. A private applyLocalCount(int) becomes the single live entry point. It returns when weekSteps is null or empty, which is the same guard onCountStep has today. It also returns when step is not greater than the last entry's getNum(). Otherwise it sets the last entry to step and calls drawChart. Since step is strictly larger at that point, setting it directly gives the same result the Math.max line would.

bindData calls drawChart(steps) right away in its non-empty branch and then starts the query. The callback first checks weekSteps != steps and returns if the card has moved on. Otherwise it calls applyLocalCount. Comparing by identity is enough here: a new binding assigns whatever list getWeekSteps() returns, and if the same list is bound again, applying the answer to it is harmless. onCountStep shrinks to a single call to applyLocalCount.

I keep updateChart public with the same signature and the same behaviour. It still raises with Math.max and still redraws every time, but it now does the drawing through drawChart. Other code may call it, so it must not change quietly. Its comment said both callers check for an entry first. That stops being true because nothing in the card calls it any more, so I cut the comment down to the requirement alone. I also document that the live path skips the redraw while updateChart does not.

I considered a different way to preserve the user's choice: remember the selected position in onPointSelected and restore the detail line for that day after every rebuild. The trouble is that the chart's own highlighted point comes from SlideSelectLineChart, and this card calls nothing on it that sets a selection. A restored detail line could then disagree with the point the chart marks after a rebuild. Not rebuilding when nothing changed avoids that mismatch completely. When today's count really does grow, the rebuild still shows today's detail, as it does now. That seems right, because today's number is what just changed.

Two examples. Stored today 3000, local answer 4200. Now: the chart is blank until the answer arrives, then today is plotted at 4.2 with label "4200". With the change: the chart appears at once with today at 3.0 and label "3000", and when the answer arrives applyLocalCount sees 4200 > 3000, sets 4200 and redraws to 4.2 / "4200". The second example is stored 3000 with the user on Tuesday when an event with 2800 arrives. Now: Math.max keeps 3000, the chart is rebuilt, and the detail line jumps to today's 3000. With the change: 2800 <= 3000, so applyLocalCount returns and Tuesday stays selected with its detail line untouched.

There are some edge cases. An event equal to the stored value also returns, because the check is "not greater", and an equal count changes nothing on screen. If an event raises today to 5000 and a query answer of 4600 shows up later, the answer is now ignored. Before, Math.max kept 5000 too but still redrew. If the query answers after a rebind to an empty week, weekSteps no longer matches the captured list and the answer is dropped, so it never reaches the old list. The empty-data branch of bindData stays as it is: the chart is shown with nothing bound, and weekSteps holds the null or empty list so live events are ignored.

The list is still changed in place when today's count rises, just as the header promises now. drawChart keeps capturing the list it was given for the selection listener, so the comment about the listener capturing "this call's list" stays accurate. The header comment does need rewriting. It currently says bindData asks StepCounter before building the chart, and that events always rebuild it. Neither will be true.

A test should pin down several things. After bindData with a non-empty week, the stored values are plotted before any query result. A query result or event at or below today's stored count leaves the chart and the detail line alone. A higher count raises the last entry and redraws with the detail line on today. A query callback delivered after the card is bound to a different list changes neither the new chart nor the old list's last entry. Direct calls to updateChart should still redraw even when the count is lower.

@@ -1,9 +1,11 @@
 /*
  * Draws a week of daily step counts as a line chart with a selectable point and a detail line for
- * the selected day. bindData keeps the week's list in weekSteps and, when it has entries, asks
- * StepCounter for the local count before building the chart. Later IntParam events on the EventBus
- * rebuild the chart with the new count. updateChart raises the last entry to the larger of its
- * stored and local counts, changing the list itself.
+ * the selected day. bindData keeps the week's list in weekSteps and, when it has entries, draws the
+ * stored counts at once and then asks StepCounter for the local count. That answer and later
+ * IntParam events on the EventBus redraw the chart only when they raise the last entry's count; a
+ * lower or equal count leaves the chart and the selected day as they are. An answer that arrives
+ * after the card has been bound to another week is dropped. Raising the last entry changes the
+ * list itself.
  */
 package com.baidu.xchain.card;
 
@@ -65,10 +67,18 @@
     if (steps == null || steps.isEmpty()) {
       stepChart.show();
     } else {
+      // The stored counts are drawn right away so the chart does not stay blank while the local
+      // count is being read.
+      drawChart(steps);
       StepCounter.getInstance(getContext()).queryStepCount(new StepCounter.StepCallback() {
         @Override
         public void onResult(int step) {
-          updateChart(steps, step);
+          // The card may have been bound to another week before this answer came back; the
+          // answer belongs to the old list and must not be drawn.
+          if (weekSteps != steps) {
+            return;
+          }
+          applyLocalCount(step);
         }
       });
     }
@@ -78,29 +88,48 @@
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onCountStep(IntParam count) {
-    if (weekSteps != null && !weekSteps.isEmpty()) {
-      updateChart(weekSteps, count.getCount());
-    }
-  }
-
+    applyLocalCount(count.getCount());
+  }
+
+  /**
+   * Raises the last entry of weekSteps to the local count and redraws the chart, but only when the
+   * count is above what is already plotted. A lower or equal count changes nothing on screen, so a
+   * day the user has selected keeps its detail line.
+   */
+  private void applyLocalCount(int step) {
+    if (weekSteps == null || weekSteps.isEmpty()) {
+      return;
+    }
+    Steps lastIte = weekSteps.get(weekSteps.size() - 1);
+    // Example: a plotted 3000 and a local 2800 leave the chart alone; a local 4200 makes the last
+    // point 4200 and redraws, so the value never drops.
+    if (step <= lastIte.getNum()) {
+      return;
+    }
+    lastIte.setNum(step);
+    drawChart(weekSteps);
+  }
+
+  /**
+   * Raises the last entry to the larger of its stored count and step, then redraws the chart even
+   * when nothing changed. Live counts go through applyLocalCount instead, which skips that redraw.
+   */
   public void updateChart(final List<Steps> weekSteps, int step) {
-    // The list must have at least one entry here; both callers check for that before calling.
+    // The list must have at least one entry here.
     Steps lastIte = weekSteps.get(weekSteps.size() - 1);
     // Example: a stored 3000 and a local 4200 make the last point 4200; a local count below the
     // stored one leaves 3000, so the value never drops.
     lastIte.setNum(Math.max(lastIte.getNum(), step));
-    updateStepsInfo(lastIte);
-    List<PointValue> pointList = new ArrayList<PointValue>();
-    for (Steps ite : weekSteps) {
-      String day = "";
-      if (ite.getDay() != null) {
-        day = ite.getDay();
-      }
-      // The y value is plotted in thousands while the label keeps the full count: 4200 steps plot
-      // at 4.2 with label "4200".
-      PointValue point = new PointValue(day, ite.getNum() / 1000f, String.valueOf(ite.getNum()));
-      pointList.add(point);
-    }
+    drawChart(weekSteps);
+  }
+
+  /**
+   * Plots every entry of the list and shows the detail line for its last entry. The list must have
+   * at least one entry.
+   */
+  private void drawChart(final List<Steps> weekSteps) {
+    updateStepsInfo(weekSteps.get(weekSteps.size() - 1));
+    List<PointValue> pointList = buildPoints(weekSteps);
     ChartDataBinder chartBuilder = new ChartDataBinder(stepChart);
     chartBuilder.bind(pointList);
     // The listener captures this call's list, so selecting a point later shows that list's entry
@@ -112,6 +141,21 @@
       }
     });
     stepChart.show();
+  }
+
+  private List<PointValue> buildPoints(List<Steps> weekSteps) {
+    List<PointValue> pointList = new ArrayList<PointValue>();
+    for (Steps ite : weekSteps) {
+      String day = "";
+      if (ite.getDay() != null) {
+        day = ite.getDay();
+      }
+      // The y value is plotted in thousands while the label keeps the full count: 4200 steps plot
+      // at 4.2 with label "4200".
+      PointValue point = new PointValue(day, ite.getNum() / 1000f, String.valueOf(ite.getNum()));
+      pointList.add(point);
+    }
+    return pointList;
   }
 
   private void updateStepsInfo(Steps steps) {
